When a list-level image style is read from ODF XML, the handling of each attribute is written out twice: once for the plain name and again for the qualified name. The level is a special case, parsed after both switches. Anyone who adds or corrects an attribute must keep the two copies in step by hand, and a slip would only show in documents with unusual prefixes. Each attribute should be handled in one place, level included. Parsing results must stay exactly as they are for known, differently prefixed and unknown attributes alike.

readAttributes walks the attributes of the element and switches on the position of reader.getName() in ATTRIBUTE_LOOKUP. When that position is none of 2 to 6, the default case switches again, this time on the position of resolveQualifiedName(reader), with the same five cases repeated inside it. The comment there admits the cost: the inner cases mirror the outer ones and must be kept in step. Nothing but that comment enforces it.

The second oddity is the control flow around text:level. Four of the five attributes store their value and continue with the next attribute, while text:level breaks out of the switch so that the parse below it runs. The inner switch needs an extra break after it for the same purpose, with a comment explaining how that point is reached. A reader has to trace two levels of break and continue to see that the last statement of the loop body belongs to a single attribute.

The cause of both is that choosing the name and acting on the attribute are mixed together. The only thing that differs between the two switches is the name being looked up; what happens for positions 2 to 6 is identical. So I want to settle the position first and act on it once. A local index holds the result for the plain name, is replaced by the result for the qualified name when the first is no use, and then feeds a single switch.

The condition for trying the qualified name deserves care. Today the second lookup happens for every position that has no case, which means anything below 2 or above 6. An unknown name probably gives a negative number, so testing only the lower bound would likely do, but I would then be relying on how the table reports a miss. Testing index < 2 || index > 6 is the exact complement of the five cases, so it holds whatever value stands for a miss.

The lower bound matters for another reason. Positions 0 and 1 are binary-data and list-level-properties, which are child element names sharing the table. An attribute whose plain name happened to be binary-data gives 0, which today falls into the default case and gets the second lookup. A check for a negative position alone would skip that lookup and quietly change the outcome, so the bound has to be 2 and not 0.

I considered moving the five cases into a helper that takes a position and reports whether it handled it, called once per name. That also removes the copy, but it needs a result value whose only purpose is to trigger the second call, and it separates the loop from the assignments it drives. With the index local, the fallback is a short if statement and the existing cases stay where they are, which keeps the method easy to compare with its present shape.

Take text:level="3" under its usual prefix. At present the outer switch gets 2, breaks, and the statement after the switch parses the value, masks it and sets level to 3. In the new form index is 2, the range check is false, no second lookup takes place, and case 2 performs the same parse with the same mask, so level is again 3. Text that XmlConvert.toUInt32 rejects still fails in that same call, for the same attribute in the same order.

Now take an attribute written as xl:href="a.png", where resolveQualifiedName gives xlink:href. The plain name is not in the table, so today the default case runs the inner switch, gets 3 and stores a.png in href. In the new form the first position falls outside 2 to 6, the second lookup sets index to 3, and the one remaining href case stores a.png. If the resolved name is unknown as well, the present inner default continues and the new default does nothing, so the attribute is passed over either way.

Once the level parse sits inside its own case, nothing follows the switch in the loop body. The continue statements in the other cases then have no work left to do, because leaving the switch already leads to the next attribute. I turn them into break so that all cases end alike. A leftover continue would be harmless, but it would suggest that there is still something further down to jump over. The separate skip for the xmlns prefix is a true early exit and keeps its continue.

Two comments have to follow the code. The description of readAttributes says that text:level breaks out to a parse below the switch, which stops being true, and its comparison with the bullet style goes with it, since that sentence explains the old flow. The comment on ATTRIBUTE_LOOKUP names only the switches as depending on the order of the table, and the new range check depends on it too, so it should say so. Anyone adding an attribute name must then widen the upper bound along with adding a case.

For callers nothing moves. ListStyleElement builds this element from a reader when it meets list-level-style-image, and that path gets the same field values as before. The method is private, its signature is untouched, and the reader is still put back on the element node once the loop ends. The converters and EventNameTable receive the same attribute text as now. The number of lookups per attribute is also unchanged: none under the xmlns prefix, one for a plain name at positions 2 to 6, two otherwise.

A test should pin down the equivalence rather than the structure. It would read one element whose attributes carry the usual prefixes and another whose prefixes differ but resolve to the same qualified names, then check that both give the same level, href, type, show and actuate. An element with an unknown attribute placed between two known ones should still yield both known values. A level of 4294967295 is worth including, since it is the largest value the mask lets through and the parse is the one statement that changes position.

@@ -19,7 +19,8 @@
     public static final int SIMPLE_TYPE = SimpleConverter.parse("simple");
     /**
      * Indexes 0 and 1 are child element local names used by readElement; indexes 2 to 6 are
-     * attribute names used by readAttributes. Both switches depend on this order.
+     * attribute names used by readAttributes. The switches in both methods and the range check in
+     * readAttributes depend on this order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTRIBUTE_LOOKUP = new com.aspose.slides.internal.util.AttributeNameTable("binary-data", "list-level-properties", "text:level", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
     /**
@@ -61,25 +62,33 @@
     }
 
     /**
-     * Same scheme as the bullet style: each match except text:level moves to the next attribute,
-     * and text:level breaks out to the level parse below the switch.
+     * Looks each attribute up by its plain name or, failing that, by its qualified name, and stores
+     * the value in the matching field. Attributes unknown under both names are passed over.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // the qualified name is tried when the plain name is not known
-            switch (ATTRIBUTE_LOOKUP.indexOf(reader.getName())) {
+            int index = ATTRIBUTE_LOOKUP.indexOf(reader.getName());
+            // Outside 2 to 6 the plain name is no attribute of this element, so the qualified name
+            // is tried.
+            if (index < 2 || index > 6) {
+                index = ATTRIBUTE_LOOKUP.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 2: {
                     // "text:level"
+                    // For example, text:level="1" stores 1; the mask keeps the long within 0 to
+                    // 4294967295.
+                    this.level = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
                     break;
                 }
 
                 case 3: {
                     // "xlink:href"
                     this.href = reader.getValue();
-                    continue;
+                    break;
                 }
 
                 // type and show go through their converters, so the stored int is the converter's
@@ -87,13 +96,13 @@
                 case 4: {
                     // "xlink:type"
                     this.type = SimpleConverter.parse(reader.getValue());
-                    continue;
+                    break;
                 }
 
                 case 5: {
                     // "xlink:show"
                     this.show = EmbedConverter.parse(reader.getValue());
-                    continue;
+                    break;
                 }
 
                 // actuate is stored as the value's position in EventNameTable, and writeElement
@@ -101,55 +110,14 @@
                 case 6: {
                     // "xlink:actuate"
                     this.actuate = EventNameTable.indexOfName(reader.getValue());
-                    continue;
+                    break;
                 }
 
                 default: {
-                    // The cases mirror the outer switch one for one and must be kept in step with
-                    // it.
-                    switch (ATTRIBUTE_LOOKUP.indexOf(resolveQualifiedName(reader))) {
-                        case 2: {
-                            // "text:level"
-                            break;
-                        }
-
-                        case 3: {
-                            // "xlink:href"
-                            this.href = reader.getValue();
-                            continue;
-                        }
-
-                        case 4: {
-                            // "xlink:type"
-                            this.type = SimpleConverter.parse(reader.getValue());
-                            continue;
-                        }
-
-                        case 5: {
-                            // "xlink:show"
-                            this.show = EmbedConverter.parse(reader.getValue());
-                            continue;
-                        }
-
-                        case 6: {
-                            // "xlink:actuate"
-                            this.actuate = EventNameTable.indexOfName(reader.getValue());
-                            continue;
-                        }
-
-                        default: {
-                            continue;
-                        }
-
-                    }
-                    // Reached only from the inner text:level case, so the level is parsed next.
-                    break;
-                }
-
-            }
-            // For example, text:level="1" stores 1; the mask keeps the long within 0 to
-            // 4294967295.
-            this.level = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                    break;
+                }
+
+            }
         }
 
         // Puts the reader back on the element node before readElement checks isEmptyElement.
